The visitor tab tests check only one side of two rules. They show that a visit without five stars is refused once the lookup count has reached 100, but a limit that refuses far too early would pass too. They show that a second account sees no cached visitors, but so would a page that never shows its cache. Please cover the allowed side of both: the last free lookup opens the map and is counted, and the first account sees its own cached visitor when loading fails. A missing visitor tab should fail with a clear message. Keep every existing check.

These tests guard two rules whose outcome is a refusal: a visit without five stars stops showing its place once the count has reached 100, and a second login does not see what the first one cached. A refusal is easy to satisfy by accident. Code that refuses everything also passes, so each of these checks needs a partner in which the answer is yes.

For the lookups, the present case taps a remarklev 3 row past the limit and expects the toast plus no started activity, then taps the five-star row and expects VisitorGpsActivity. If the page wrongly compared the count with 10, or refused every visit without five stars, both expectations would still hold. Nothing here shows that an ordinary visit can ever open the map.

The closest useful partner is a count of 99 with the same remarklev of 3. Under the present lines no test uses that input, so whatever the page does with it goes unnoticed. With the new case, 99 must start VisitorGpsActivity with the latitude 30.67, which is the second part of the gps value 104.06,30.67. At 100 the existing expectation stays: the toast, and no activity. Together the two values pin the boundary rather than one point beyond it.

The same case can settle the counting. The existing test ends by asserting that no appMapUpdateVisgpscnt request exists after a five-star visit. That assertion would also pass if the update were never sent for anybody. So the new case waits until such a request exists after an ordinary visit within the limit. I infer from the stub and its comment that the page sends the update for such a visit; that probably holds, and running the case confirms it.

There is a question of order in that case: I do not know whether the page opens the map at once or only after the count update has been answered. Reading getNextStartedActivity straight after the tap would tie the test to one of these. I wait on peekNextStartedActivity instead, which looks without consuming, and then take the intent as the existing case does. The wait for the update request comes last and works in either order too.

The cache case has the same gap. It waits until the first account's page is stored under the key that ends in its uid, logs out at once, and later asserts zero rows for the second account. If the page stored the entry but never read it back, the result would be zero rows as well. The test would then say nothing about separation between accounts.

I put the positive half into that same test, between the wait for the cache entry and the logout. The reply is switched to a failure, the page is opened again under the first account, and one row is expected. Present input and result: the first account reopens nothing, the second sees 0. Afterwards: the first account reopens and sees 1, the second sees 0. Only with both numbers does the zero mean that the uid in the key does its job.

A separate test for this would have to repeat the login, the replies and the wait for the background write, and the zero would still stand alone when read. Keeping the control next to what it controls seems better. It does mean the page is opened once more before the logout, which should be harmless because a failed reply has no visitors to store.

The error text matters there. The second account's wait probably ends on the latest toast, so if the first account's failure used the same message, that wait could finish before the second page had handled anything. I therefore give the first failure its own message, 请稍后再试. After that toast I wait for the row count to become 1 instead of asserting it immediately, since the cached page may be read in the background. That the page keeps cached rows after a failure is my inference, and this case is what would expose it if it were wrong.

Adding a third caller makes the row handling awkward. Two tests contain their own fragment scan, and the measure and layout calls at 480 by 1600 stand in three places, once inside a wait. Copying this again would bury the point of the new case. A small method that lays the list out and returns the row at a position covers every use, including the wait after switching organisation, where a fresh layout pass on each check is required.

Laying out on every row access is slightly more than the first test does now, because it performs one pass and then taps both rows. An extra pass over an unchanged list should not alter the rows, and the reload wait already relies on repeating it. The benefit is that nobody can forget the layout and receive a null holder.

The scan also deserves a better failure. In the first test rv stays null when no visitor fragment is found, and visitorList returns null in that situation, so the test dies later with a NullPointerException inside a wait or on the adapter. I let the lookup of the tab's view throw an AssertionError that says what is missing. visitorList then builds on it, and the reload test, which also needs the header, uses the view directly. A null return would only be worth keeping if some test expected the tab to be absent, and the method is private with no such purpose stated.

No existing expectation may weaken. The toast text, the absence of a started activity, the GONE and VISIBLE states of the phone line and the missing count update all stay as they are, only reached through the shorter row access. The opening comment has to follow, since it describes the limit only as reached and the cache only as hidden from a second login. The comment beside the zero rows should likewise say that the first login did see the visitor.

I considered adding a remarklev of 4 at the limit, and a five-star visit below it. The first would sharpen the star boundary, but the gap that worries me is on the count and on the cache, and both are closed without it. The result should be read as pairs: 99 against 100 for an ordinary visit, counted against not counted, and one cached row against none.

@@ -2,10 +2,10 @@
  * Tests the visitor tab of the organisation visitor and fans screen. The page fetches the user's
  * organisations, then the visitors of the selected one, and shows them in a RecyclerView. The
  * tests find that list by scanning the fragment manager for the visitor fragment. They cover the
- * location-lookup limit once the user's count has reached 100, a reload after switching
- * organisation from the popup list, and a cached first page kept per account so that a second
- * login does not see it. Rows are measured and laid out by hand because view holders exist only
- * after layout.
+ * location lookups just below the limit of 100 and at it, a reload after switching organisation
+ * from the popup list, and a cached first page kept per account, which the same account sees again
+ * when loading fails and a second login does not. Rows are measured and laid out by hand because
+ * view holders exist only after layout.
  */
 package com.brarerio.vgmap.activitys.my_org_fansorvisitor.visitor;
 
@@ -55,35 +55,44 @@
         // for the five-star visit.
         answer("appMapUpdateVisgpscnt", "{\"status\":\"0\"}");
         OrgVistorAndFansActivity page = Robolectric.buildActivity(OrgVistorAndFansActivity.class).setup().get();
-        // Scans the hosted fragments for the visitor tab and takes its list; rv stays null if none
-        // is found.
-        RecyclerView rv = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyOrgVisitorFragment) {
-                rv = f.getView().findViewById(R.id.recyclerview);
-            }
-        }
-        // Copied into an effectively final local so the lambdas below can read it.
-        RecyclerView list = rv;
+        RecyclerView list = visitorList(page);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Measuring and laying out at 480 by 1600 pixels makes the list bind view holders; without
-        // it, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
 
         // A remarklev 3 visit past the limit gives a toast and starts no activity.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(list, 0).performClick();
         assertEquals("非五星机构仅能查看100次访客位置信息", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(list, 1).performClick();
         Intent gps = shadowOf(page).getNextStartedActivity();
         assertEquals(VisitorGpsActivity.class.getName(), gps.getComponent().getClassName());
         // The latitude is the second part of the visitor's gps, passed as a string extra.
         assertEquals("30.7", gps.getStringExtra("la"));
         // a five-star visit is not counted against the lookups
         assertNull(request("appMapUpdateVisgpscnt"));
+    }
+
+    @Test
+    public void theLastFreeLookupShowsThePlaceAndIsCounted() {
+        TestUsers.logIn(TestUsers.userJson("01", ""));
+        answer("appMapSelectOrgsByUid", "{\"status\":\"0\",\"list\":[{\"orgid\":\"o1\",\"rbiid\":11,\"rbioname\":\"阳光琴行\",\"identificationtype\":\"02\"}]}");
+        // visgpscnt 99 leaves one lookup, so a remarklev 3 visit may still show its place.
+        answer("appMapNewListVisitorByOrgid", "{\"status\":\"0\",\"userzone\":{\"visgpscnt\":99},"
+                + "\"pager\":{\"currentPage\":1,\"totalPages\":1,\"totalRows\":1,\"pageSize\":15},\"list\":["
+                + "{\"uid\":\"v1\",\"uname\":\"访客一\",\"gps\":\"104.06,30.67\",\"gexplain\":\"成都市武侯区\",\"remarklev\":3}]}");
+        answer("appMapUpdateVisgpscnt", "{\"status\":\"0\"}");
+        OrgVistorAndFansActivity page = Robolectric.buildActivity(OrgVistorAndFansActivity.class).setup().get();
+        RecyclerView list = visitorList(page);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        rowAt(list, 0).performClick();
+        // Peeking leaves the intent in place, so it can still be taken once it is there.
+        idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent gps = shadowOf(page).getNextStartedActivity();
+        assertEquals(VisitorGpsActivity.class.getName(), gps.getComponent().getClassName());
+        assertEquals("30.67", gps.getStringExtra("la"));
+        // unlike a five-star visit, this one is counted against the lookups
+        idleUntil(() -> request("appMapUpdateVisgpscnt") != null);
     }
 
     @Test
@@ -94,18 +103,10 @@
         answer("appMapNewListVisitorByOrgid", "{\"status\":\"0\",\"pager\":{\"currentPage\":1,\"totalPages\":1,\"totalRows\":1,\"pageSize\":15},"
                 + "\"list\":[{\"uid\":\"v1\",\"phone\":\"13800001111\"}]}");
         OrgVistorAndFansActivity page = Robolectric.buildActivity(OrgVistorAndFansActivity.class).setup().get();
-        View visitors = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyOrgVisitorFragment) {
-                visitors = f.getView();
-            }
-        }
+        View visitors = visitorTab(page);
         RecyclerView list = visitors.findViewById(R.id.recyclerview);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_visitor_phone).getVisibility());
+        assertEquals(View.GONE, rowAt(list, 0).findViewById(R.id.tv_visitor_phone).getVisibility());
 
         answer("appMapNewListVisitorByOrgid", "{\"status\":\"0\",\"pager\":{\"currentPage\":1,\"totalPages\":1,\"totalRows\":1,\"pageSize\":15},"
                 + "\"list\":[{\"uid\":\"v2\",\"uname\":\"张三\",\"phone\":\"13912345678\"}]}");
@@ -114,17 +115,12 @@
         visitors.findViewById(R.id.ll_visitor_info).performClick();
         ListView orgs = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
         orgs.performItemClick(null, 0, 0);
-        // Lays out again on every check because rebound rows appear only after a new layout pass;
-        // the wait ends when the first row shows the new visitor's name.
-        idleUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 1600);
-            return "张三".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_visitor_name)).getText().toString());
-        });
+        // The wait ends when the first row, laid out again on every check, shows the new
+        // visitor's name.
+        idleUntil(() -> "张三".equals(((TextView) rowAt(list, 0).findViewById(R.id.tv_visitor_name)).getText().toString()));
         // The phone line shown for a named visitor proves the row does not keep the GONE state
         // from its earlier binding.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_visitor_phone).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(list, 0).findViewById(R.id.tv_visitor_phone).getVisibility());
     }
 
     @Test
@@ -137,6 +133,13 @@
         idleUntil(() -> first.getAdapter().getItemCount() == 1);
         // the first page is cached in the background, under the first account
         idleUntil(() -> ACache.get(app()).getAsString("exempt/appMapMyOrgVisitor" + UserRepository.getInstance().getUid()) != null);
+
+        // The first account itself gets the cached visitor back when loading fails. The message
+        // differs from the one below, so that the later wait cannot end on this toast.
+        answer("appMapNewListVisitorByOrgid", "{\"status\":\"1\",\"errmsg\":\"请稍后再试\"}");
+        RecyclerView again = visitorList(Robolectric.buildActivity(OrgVistorAndFansActivity.class).setup().get());
+        idleUntil(() -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> again.getAdapter().getItemCount() == 1);
         TestUsers.logOut();
 
         // The second account differs from the first only by uid, swapped in the user JSON.
@@ -146,19 +149,36 @@
         answer("appMapNewListVisitorByOrgid", "{\"status\":\"1\",\"errmsg\":\"网络繁忙\"}");
         RecyclerView list = visitorList(Robolectric.buildActivity(OrgVistorAndFansActivity.class).setup().get());
         idleUntil(() -> "网络繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        // Zero rows means the first account's cached visitor was not shown to the second account.
+        // Zero rows means the cached visitor, which the first account did see again, was not shown
+        // to the second account.
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /**
-     * Returns the visitor fragment's list, or null when the page holds no such fragment.
+     * Returns the visitor fragment's view, and fails the test when the page holds no such fragment.
      */
-    private static RecyclerView visitorList(OrgVistorAndFansActivity page) {
+    private static View visitorTab(OrgVistorAndFansActivity page) {
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyOrgVisitorFragment) {
-                return f.getView().findViewById(R.id.recyclerview);
+                return f.getView();
             }
         }
-        return null;
+        throw new AssertionError("the page holds no visitor tab");
+    }
+
+    /** Returns the list in the visitor fragment. */
+    private static RecyclerView visitorList(OrgVistorAndFansActivity page) {
+        return visitorTab(page).findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Lays the list out at 480 by 1600 pixels and returns the row at the position. Without a layout
+     * pass the list binds no view holders, and rebound rows appear only after a new one.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
